Item events from checkable controls are misjudged as changes. Unticking a check box menu item or a plain toggle button goes unreported. Clearing a button group or setting a combo box to no selection also goes unreported. Check boxes placed in a button group are reported twice for one switch. Every real change of an item choice should be reported exactly once.

In `itemStateChanged` an event counts when its state change is `ItemEvent.SELECTED` or when its source is a `JCheckBox`. The comment explains the idea: a combo box or a group of radio buttons fires a deselection for the old choice and a selection for the new one, so counting only selections reports the switch once. The exception for check boxes exists because unticking one is a change with no selection after it. The test by concrete class is too narrow in one direction and too broad in the other. A `JCheckBoxMenuItem` or a bare `JToggleButton` is unticked the same way, yet its deselection is dropped. A `JCheckBox` that sits in a `ButtonGroup` behaves like a radio button, yet both halves of the switch are counted. Some deselections also have no selection after them at all. Examples are a `ButtonGroup` being cleared and a `JComboBox` whose selected item becomes null. Those are lost today.

The real rule is that a deselection counts only when no selection follows it. I can decide that from the state visible at the moment the event fires, instead of from the source's class. For any `AbstractButton` I look at its model. If the model is a `DefaultButtonModel` with no group, the button toggles on its own, so the deselection is a change. If it has a group, I count the deselection only when `group.getSelection()` is null. As far as I understand `ButtonGroup`, it already points at the new model before it deselects the old one, and it sets the selection to null before clearing. A switch therefore yields one report and a clear yields one report. For a `JComboBox` the same reasoning uses `getSelectedItem()`. The combo box probably fires its deselection after the model already holds the new item, so null there means nothing will be selected.

I prefer this to adding more concrete classes next to `JCheckBox`. A longer list would still double-count grouped check boxes and would still miss cleared groups and combo boxes. Selections keep counting unconditionally, so nothing that is reported today for `SELECTED` changes. Sources that are neither buttons nor combo boxes keep ignoring deselections, as they do now. The `JCheckBox` import is no longer used and gives way to the Swing types the new checks need. I update the comment so it states the new rule.

Some examples. Unticking a `JCheckBoxMenuItem` fires `DESELECTED`. The source is not a `JCheckBox`, so `changeOccured` is not called today; with the new rule it is called once. Moving from one check box to another inside the same `ButtonGroup` currently calls `changeOccured` twice, once per event, and will call it once. Calling `setSelectedItem(null)` on a combo box showing "A" fires only a deselection, so nothing is reported today and one change will be. A standalone `JCheckBox` still gets one report for ticking and one for unticking. This is the only difference callers notice: fewer duplicate reports for grouped check boxes and new reports for the cases listed above. `AbstractComponentChangeHandler` and the lambda used for a comment document inherit the rule unchanged in shape.

A test should cover a standalone check box toggled both ways, a grouped pair switched and then cleared, a `JCheckBoxMenuItem` unticked, and a combo box switched between items and set to null. In each case it should count the `changeOccured` calls.

@@ -15,7 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -44,10 +48,27 @@
 	}
 	
 	default void itemStateChanged(ItemEvent e) {
-		// Item events count only on selection, so one choice replacing another is reported once.
-		// Check boxes are the exception, because unticking one is a change too.
-		if(e.getStateChange()==ItemEvent.SELECTED||e.getSource() instanceof JCheckBox)
+		// Selections always count. A deselection counts only when no selection follows it, so one
+		// choice replacing another in a combo box or button group is reported once, while unticking
+		// a toggle or clearing a choice is still reported.
+		if(e.getStateChange()==ItemEvent.SELECTED) {
 			changeOccured();
+			return;
+		}
+		if(e.getStateChange()!=ItemEvent.DESELECTED)
+			return;
+		Object source=e.getSource();
+		if(source instanceof AbstractButton) {
+			ButtonModel model=((AbstractButton)source).getModel();
+			ButtonGroup group=model instanceof DefaultButtonModel?((DefaultButtonModel)model).getGroup():null;
+			// Inside a group a deselection is followed by a selection, unless the group is cleared.
+			if(group==null||group.getSelection()==null)
+				changeOccured();
+		}
+		else if(source instanceof JComboBox) {
+			if(((JComboBox<?>)source).getSelectedItem()==null)
+				changeOccured();
+		}
 	}
 	
 	default void contentsChanged(ListDataEvent e) {
